Requests made with an AsyncHttpHandler go to a client that has URL encoding switched off, so the URL is used exactly as the caller wrote it. If it holds a space, a stray percent sign or anything else that is not legal in a URI, the failure does not arrive as an event the way being offline does, and the calling screen is likely to crash. Such a URL should end in the same failed APIMessage, with the same network error text, and the reason should be logged. Well-formed URLs, the offline result and AbHttpHandler requests must behave as they do now.

The loopj client is configured with setURLEncodingEnabled(false), and the comment above that call leaves correct encoding to the caller. Nothing enforces that. Each of the four overloads taking an AsyncHttpHandler makes one check, NetUtil.isConnect, and then gives the url string straight to asyncHttpClient. The string itself is never looked at, so a badly formed one gets as far as the library.

What happens next is library behaviour, so I infer it. To build a request object the client has to turn the string into a URI, and with encoding off it has no chance to repair it first. The usual route for that is URI.create, which throws IllegalArgumentException on a string it cannot parse. That would probably surface on the thread that called get or post, before any handler callback is set up.

This sits badly with the contract the class already has. When the device is offline, the overload posts an APIMessage carrying response._ApiEvent, false and the localized network error text, then returns. A screen that subscribes to its event can leave its loading state on that path. A malformed URL gives it no event at all, and most likely an exception that nobody at the call site expects. I want both cases to end the same way.

Take the url "list?name=front door" with the device online. Under the present lines isConnect returns true, the block is skipped, and asyncHttpClient.get receives the string with the raw space in it. Under the new lines the parser rejects it at index 15, where the space is, the reason goes to the log, a failed APIMessage is posted, and the overload returns before the client is touched.

Now take "list?name=front%20door" on the same device. The escape is legal, so new URI accepts it, canSendAsync returns true and asyncHttpClient.get receives the identical string, just as it does today. The parsed URI is thrown away on purpose. I use parsing only as a test, so there is no normalising or re-encoding step that could alter what a correct caller sends.

Repairing the string instead is tempting, but it can't be done reliably from here. A percent sign may start a valid escape or may be a literal character the caller forgot to encode, and the finished string does not say which. Escaping everything would turn %20 into %2520 for callers who did their job. Guessing could send a request that means something other than what was asked, which is worse than refusing it.

Turning URL encoding on for the client is the other option the static block suggests. That setting belongs to the one shared client, so it would apply to every loopj request, including those whose query parts are already encoded. The comment there asks callers to encode, so I have to assume some do. I leave the setting alone and extend the comment to say what becomes of a URL that breaks the rule.

I also considered wrapping the four client calls in a catch for IllegalArgumentException. It would cover the same input, but it would cover too much: the library may well raise that type for an unsuitable handler or another programming mistake, and those should stay loud. Parsing the URL up front names the one condition I mean to handle, and it does not depend on which exception the library happens to choose.

The check is no stricter than it needs to be. URI.create is documented as calling the URI constructor and wrapping its URISyntaxException, so using that constructor directly refuses the same strings. An empty string parses, as does a relative one with no scheme, and both still go on to the client. Whether those should be refused too is a separate question, and answering it here could change results somebody relies on.

Order matters a little. canSendAsync asks NetUtil.isConnect first and looks at the URL only when that is true. An offline caller with a bad URL therefore gets exactly one event, the one it gets today, and no extra log line about the URL. Reversing the two would not change the event, but it would add log noise in a situation where the request could not have gone out anyway.

For the text I reuse R.string.networkerror_text. The parser's own message quotes the whole input and is written for developers, and the APIMessage text probably ends up in front of a user. A dedicated string would be more exact, but it needs a resource in every language, and the subscriber can do nothing different with it. The precise reason goes through KLog.i under a badurl key, so whoever debugs the call can still tell the two causes apart.

The same decision is needed in all four AsyncHttpHandler overloads, and a copy in each would be easy to let drift, so the connectivity test, the URL test and the posting of the event move together into canSendAsync. It takes the handler itself rather than its event code, which keeps the access to response._ApiEvent as it is written now. Each overload is left with a short guard and an early return.

I keep this to the loopj side. The encoding switch is set on asyncHttpClient, and I have no grounds to claim the andbase client treats an unescaped URL the same way; refusing one there might break a request that works. The data model and main activity callers I know of all pass an AbHttpHandler, so they do not pass through the new check. The class comment gets a sentence recording that difference.

A test should register a subscriber on the default EventBus, run with connectivity available, and call each of the four overloads with a URL containing a space. It should expect no exception and one failed APIMessage with the handler's event code and the network error text. A second case should pass an escaped URL and see no such event, and a third should go offline with a bad URL and still count one event. The static block needs the application instance, so this probably has to run on a device or emulator.

@@ -5,7 +5,9 @@
  * once. Every get and post overload logs the URL and parameters with KLog, then checks
  * connectivity with NetUtil.isConnect. When offline, it posts a failed APIMessage on the default
  * EventBus instead of sending, so the caller sees the failure as an event rather than through the
- * handler. baseGET and basePost skip that check.
+ * handler. baseGET and basePost skip that check. The AsyncHttpHandler overloads make it through
+ * canSendAsync, which also refuses a url that does not parse as a URI and reports it with the same
+ * kind of event.
  */
 package com.elladex.base.http;
 
@@ -22,6 +24,9 @@
 import com.loopj.android.http.RequestParams;
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import de.greenrobot.event.EventBus;
 
 public class HttpUtil {
@@ -50,7 +55,8 @@
         asyncHttpClient.setMaxConnections(MAX_CONNECTIONS);
         asyncHttpClient.setMaxRetriesAndTimeout(MAX_RETRIES, MAX_TIMEOUT);
         // With URL encoding off, the loopj client sends the url string as given, so callers must
-        // pass URLs whose query parts are already encoded.
+        // pass URLs whose query parts are already encoded. A url that is not a legal URI is
+        // refused by canSendAsync and ends in a failed APIMessage.
         asyncHttpClient.setURLEncodingEnabled(false);
 
         // Takes whatever CustomApplication.getInstance() returns at class-load time, so the
@@ -130,9 +136,7 @@
         RequestParams params = new RequestParams();
         KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("params", params));
 
-        if (!NetUtil.isConnect(context)) {
-            APIMessage message = new APIMessage(response._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(message);
+        if (!canSendAsync(context, url, response)) {
             return;
         }
 
@@ -144,9 +148,7 @@
     public static void get(Context context, String url, RequestParams params, AsyncHttpHandler response) {
         KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("params", params));
 
-        if (!NetUtil.isConnect(context)) {
-            APIMessage message = new APIMessage(response._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(message);
+        if (!canSendAsync(context, url, response)) {
             return;
         }
 
@@ -185,9 +187,7 @@
         RequestParams params = new RequestParams();
         KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("params", params));
 
-        if (!NetUtil.isConnect(context)) {
-            APIMessage message = new APIMessage(response._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(message);
+        if (!canSendAsync(context, url, response)) {
             return;
         }
 
@@ -199,13 +199,51 @@
     public static void post(Context context, String url, RequestParams params, AsyncHttpHandler response) {
         KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("params", params));
 
-        if (!NetUtil.isConnect(context)) {
-            APIMessage message = new APIMessage(response._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(message);
+        if (!canSendAsync(context, url, response)) {
             return;
         }
 
         asyncHttpClient.post(context, url, params, response);
     }
 
+    /**
+     * Decides whether a request may be handed to asyncHttpClient. When it may not, a failed
+     * APIMessage tagged with the handler's _ApiEvent is posted here, so the caller only has to
+     * return.
+     *
+     * @param context  上下文
+     * @param url      路径
+     * @param response 回调
+     * @return true if the device is online and url is a legal URI
+     */
+    private static boolean canSendAsync(Context context, String url, AsyncHttpHandler response) {
+        // Connectivity comes first, so an offline caller gets one event whatever the url holds.
+        if (NetUtil.isConnect(context) && isLegalUri(url)) {
+            return true;
+        }
+        APIMessage message = new APIMessage(response._ApiEvent, false, context.getString(R.string.networkerror_text), null);
+        EventBus.getDefault().post(message);
+        return false;
+    }
+
+    /**
+     * Checks that url can be parsed as it stands. It is not repaired, because a percent sign may
+     * be an escape or a character the caller forgot to encode, and the string does not tell
+     * which.
+     *
+     * @param url 路径
+     * @return false if url holds an illegal character or a broken escape
+     */
+    private static boolean isLegalUri(String url) {
+        try {
+            // Only the parsing matters; the request is still sent with the caller's own string.
+            new URI(url);
+            return true;
+        } catch (URISyntaxException e) {
+            // The event carries the general network-error text, so the exact reason is logged.
+            KLog.i(debug, KLog.wrapKeyValue("badurl", e.getMessage()));
+            return false;
+        }
+    }
+
 }
